The recognition list parser gives up on the whole response as soon as one element is bad. An element with no folder_name, one missing a field such as id or name, or an array entry that is not an object ends the loop. Every later entry is then lost, even entries for the wanted folder. Callers need a way to ask the parser to pass over such entries, log them, and keep the rest. The current all-or-nothing behaviour must stay the default, so the existing screen gets exactly what it gets today.

The parser reads the array stored under the caller's key and walks it with a plain index loop. For each index it calls getJSONObject(i) and then getString("folder_name"). When the folder matches, it calls getString for id, event_id, file_name, name and folder_name before it reaches the optional image_name, which is guarded by has(). The whole loop sits inside one try with a single catch for JSONException. That catch prints the stack trace and returns whatever downloadList holds at that moment. The file's own comments say this plainly: an element with no folder_name ends the whole loop rather than skipping that element, and only image_name is optional, so the other keys must exist or parsing stops.

So one bad element quietly cuts the list short. This is the real gap. Server data for a folder listing is the kind of thing that sometimes carries a half-filled row, and today a single such row hides every row after it with no sign to the user beyond a stack trace. What I want is an opt-in mode in which a malformed element is logged and skipped, and parsing goes on with the next index.

I do not want to change the default. The activity calls DownloadsList_Parser(jsonStr, Tag, foldrname) and may depend, knowingly or not, on today's results. So I keep the three-argument method with the same name and signature. It becomes a thin delegate to a new four-argument overload that takes a boolean skipMalformed, and it passes false. The old body moves behind the new signature unchanged, apart from how each element is fetched.

One obvious approach is a per-element try/catch around the loop body. But that means re-indenting the whole block of field copies, and it would also swallow exceptions I have not thought about. Instead I check up front. In lenient mode I fetch the element with optJSONObject(i), which gives null rather than throwing when the entry is not an object. Then a small private helper, hasRequiredKeys, checks that the object is non-null and has() every key the strict path reads with getString. Those keys are id, event_id, file_name, name and folder_name, kept in a REQUIRED_KEYS array. If the check fails, I log a warning with the index through Log.w, which matches the existing Log usage, and continue. In strict mode the loop still calls getJSONObject(i) exactly as before.

Does the has() check cover every way the strict path can throw? getJSONObject throws for non-objects, and optJSONObject plus the null check covers that. getString throws when the key is absent. As far as I recall of the platform's org.json, a value that is present, even a number or an explicit null, is coerced to a string rather than rejected, so has() is probably the right test. image_name needs nothing new because it is already guarded. I do the check before the folder comparison. An element that lacks folder_name is then skipped rather than thrown on, and an element for another folder that lacks, say, id is skipped too. Strict mode would have dropped that one anyway by failing the folder test, so the lenient list only ever differs by keeping good entries that strict mode lost.

Take an array under "items" with three elements and the folder "Docs". The first is complete with folder_name "Docs". The second has id "2", event_id, file_name and name but no folder_name. The third is complete with folder_name "docs". Today the first entry is added, getString("folder_name") throws on the second, the catch prints the trace, and the caller gets a list of one. With skipMalformed true, the first is added, the second fails hasRequiredKeys and is logged as index 1 and skipped, and the third matches ignoring case and is added, for two entries. With the three-argument call the result is still one entry.

A second case is an array like [ "x", {complete, folder_name "Docs"} ]. Strict mode throws at getJSONObject(0) and returns an empty list. Lenient mode gets null from optJSONObject, skips index 0, and returns the one good entry.

Some failures remain fatal in both modes, and I leave them so. If the key named by array is missing or not an array, getJSONArray throws before the loop, and the catch returns the empty list as it does now. A null jsonStr still only logs the "Couldn't get any data" error. The catch comment stays true, because any JSONException that still arises ends up there.

Comments need mending where the new mode makes them false. The file header gets a sentence about the option. The note about a missing folder_name ending the loop gets "unless skipMalformed is set". The note that the other keys must exist or parsing stops gets the same qualification. The javadoc on each overload says which behaviour it gives.

A test should pin down the strict default through the three-argument call. It should give one entry for the first example and an empty list for the second. The lenient call should give two entries and one entry respectively. A case where every element is malformed should return an empty list without an exception. Another test should check that an entry with image_name absent is still accepted in lenient mode, since that key is not required.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a list of Downloads entries for one folder. It reads the array stored
  * under a caller-given key and keeps the elements whose folder_name matches the folder, ignoring
  * case. It copies their non-empty fields into new Downloads objects. Parse errors are printed and
- * the entries gathered so far are returned.
+ * the entries gathered so far are returned. Callers may instead ask for malformed elements to be
+ * logged and skipped so that the remaining entries are still read.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -23,10 +24,26 @@
 	ArrayList<Downloads> downloadList;
 	Downloads downloads;
 
+	/** Keys read with getString for every element; image_name stays optional. */
+	static final String[] REQUIRED_KEYS = { "id", "event_id", "file_name", "name",
+			"folder_name" };
+
 	/**
 	 * Returns a fresh list each call; a null jsonStr logs an error and yields an empty list.
+	 * Stops at the first malformed element, as the four-argument overload does with
+	 * skipMalformed set to false.
 	 */
 	public ArrayList<Downloads> DownloadsList_Parser(String jsonStr, String array, String folder) {
+		return DownloadsList_Parser(jsonStr, array, folder, false);
+	}
+
+	/**
+	 * Returns a fresh list each call; a null jsonStr logs an error and yields an empty list.
+	 * When skipMalformed is true, elements that are not objects or lack any of the keys in
+	 * REQUIRED_KEYS are logged and passed over instead of ending the parse.
+	 */
+	public ArrayList<Downloads> DownloadsList_Parser(String jsonStr, String array,
+			String folder, boolean skipMalformed) {
 
 		try {
 			downloadList = new ArrayList<Downloads>();
@@ -37,12 +54,21 @@
 
 				for (int i = 0; i < download_list.length(); i++) {
 
-					JSONObject userJsonObject = download_list.getJSONObject(i);
+					JSONObject userJsonObject;
+					if (skipMalformed) {
+						userJsonObject = download_list.optJSONObject(i);
+						if (!hasRequiredKeys(userJsonObject)) {
+							Log.w("RClstParser", "Skipping malformed entry at index " + i);
+							continue;
+						}
+					} else {
+						userJsonObject = download_list.getJSONObject(i);
+					}
 
 					downloads = new Downloads();
 					String Folder = userJsonObject.getString("folder_name");
-					// An element with no folder_name makes getString throw, which ends the whole
-					// loop rather than skipping that element.
+					// Unless skipMalformed is set, an element with no folder_name makes getString
+					// throw, which ends the whole loop rather than skipping that element.
 					if (Folder.equalsIgnoreCase(folder)) {
 
 						// Getting Download Data
@@ -73,7 +99,8 @@
 									.getString("folder_name"));
 
 						// Only image_name is checked with has(), so it is the one optional key;
-						// the others must exist or parsing stops.
+						// the others must exist or parsing stops (or, with skipMalformed, the
+						// element was already skipped above).
 						if (userJsonObject.has("image_name"))
 							if (userJsonObject.getString("image_name") != null
 									&& userJsonObject.getString("image_name")
@@ -94,6 +121,16 @@
 
 		return downloadList;
 	}
+
+	private boolean hasRequiredKeys(JSONObject entry) {
+		if (entry == null)
+			return false;
+		for (String key : REQUIRED_KEYS) {
+			if (!entry.has(key))
+				return false;
+		}
+		return true;
+	}
 
 
 
